The exercise record list picks each row's sport name and icon through two long if/else chains, one for phone records and one for watch records. Adding or checking a sport means reading through about twenty near-identical branches, and the odd pairings are easy to miss, such as treadmill sharing the indoor running icon. The mapping should read as a plain table with one entry per sport for each source. Every row must look exactly as it does today, including the empty name for unknown types, the blank icon for unknown phone types and the default icon for unknown watch types.

Today onBindViewHolder reads the bean's type and its data source, and then runs one of two chains. When getDataSources() equals 2, it sets the phone icon and compares the type against four AppExerciseType codes. For any other source it sets the wrist watch icon and compares the type against twenty WatchExerciseType codes. Each branch that matches a code does the same two things: it fetches a string resource into name and picks a mipmap into iconId. The only real information in the whole block is which resource pair belongs to which code, and that is buried in control flow.

This makes the code hard to maintain. A new watch sport means yet another else-if placed before the final else. Checking whether a sport is mapped means scanning the chain by eye. The deliberate reuse of icons is only explained by a comment in the middle of the chain: treadmill uses the indoor running icon, and watch walking, outdoor running and cycling use the app icons. The number 2 is also a bare literal whose meaning only the comment explains.

My plan is to describe each source as a table. Each table is a map from the type code to a small value holding the name resource and the icon resource. APP_STYLES holds the four phone sports and WATCH_STYLES holds the twenty watch sports. A static initializer fills both maps from the enum codes, one line per sport. The bind code then shrinks to three steps: choose the source, look up the type in that source's table, and apply the result or the fallback.

A switch statement would also be shorter, but it will not compile. The codes come from getCode() calls, which are not constant expressions, so they cannot be case labels. A better fix would put the resources on the enums themselves, but those enums live in another module and other code probably relies on them. Tying them to this app's R class would also be wrong. A map keyed by code keeps the knowledge inside this adapter, which is where it is used.

The tables hold resource ids only, never resolved strings. The name is still read with context.getString at bind time. That keeps the current behaviour where a language change shows up on the next bind. Caching strings in a static map would freeze them to whatever locale was active when the class loaded. The same reasoning is why getMMddData builds its formatter from resources on every call.

The existing chain has one subtle property I must keep. It takes the first branch that matches. If two enum constants ever share a code, the branch written earlier wins. A plain HashMap.put would let the later row overwrite the earlier one. So the register helper only inserts when the code is not already present, and the rows are listed in the same order as the branches. I avoid putIfAbsent on purpose, because a containsKey check works on every API level the app may target.

The fallbacks must also stay exactly as they are. An unknown phone type leaves name as the empty string and iconId as 0, so setImageResource(0) clears the icon. An unknown watch type also gets an empty name but shows ic_sport_default. The new code keeps this asymmetry. findStyle returns null for a missing code. The name then falls back to "". The icon falls back to 0 for the phone and to the default sport icon for the watch. Making the phone fallback match the watch one may be worth doing, but it would be a visible change, and this task is only about structure.

The source test stays a plain equality against 2, now named DATA_SOURCE_APP. Any other value, including values no device sends today, still counts as the watch. That is the current behaviour. The boolean fromApp selects both the small source icon and the table, so the two can no longer disagree.

Here is a worked example. Take a watch record whose type equals WatchExerciseType.TREADMILL.getCode(), with a duration of 3725. The chain sets the wrist watch icon, falls through to the treadmill branch, and shows the treadmill string with ic_indoor_running. After the change, fromApp is false and WATCH_STYLES returns the entry registered as treadmill with ic_indoor_running, so the row looks the same. The duration text is still built from "01", "02" and "05", because I leave that part alone.

A second example is a phone record whose type matches none of the four AppExerciseType codes. Today it gets the phone icon, an empty name and iconId 0. After the change, fromApp is true, APP_STYLES.get returns null, name becomes "" and iconId becomes 0. The result is the same row as before.

The maps are filled once, during class initialization, and only read afterwards. Binding always happens on the main thread, so plain HashMaps are enough. The tables are private and static, so the public surface stays the same: the constructor, setData, getMMddData and the holder. The activity still constructs the adapter with itself as the context and passes its list to setData, and that call is unaffected.

A few comments have to follow the code. The header comment now says that names and icons come from per-source tables. The treadmill comment moves into the watch table, next to the rows it describes. The comment on the defaults is rewritten to describe the null lookup instead of unmatched branches. The explanation of the data source now sits on the constant.

The new code needs HashMap and Map from java.util. SportStyle becomes a small private static nested class with two final int fields. I place it next to MyHolder so the adapter's helper types sit together. The register and findStyle helpers are private static, because they touch only the static tables.

A test should bind a holder for every AppExerciseType and WatchExerciseType code in the tables. It should assert the expected name resource and icon for each source, including the shared icons for treadmill, walking, outdoor running and cycling. It should also check that the same code yields different sports under source 2 and under any other source. Finally, it should cover the two fallbacks: an unknown app type with an empty name and icon 0, and an unknown watch type with an empty name and ic_sport_default.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of recorded workouts, one SportBean per row, with duration, start date
  * and time, a source icon, and a type name with its icon. setData replaces the adapter's own list
- * and refreshes every row. onBindViewHolder derives each row's text and icons from the bean and
+ * and refreshes every row. onBindViewHolder derives each row's text from the bean, takes the type
+ * name and icon from a table kept per data source, and
  * sets a click that opens the record's detail screen by sport id. MyHolder looks up the row's
  * views once, when the row is created.
  */
@@ -28,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExerciseRecordRecordAdapter extends RecyclerView.Adapter<ExerciseRecordRecordAdapter.MyHolder> {
 
@@ -41,6 +44,58 @@
     private List<SportBean> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value of getDataSources for a record made by the phone app. Any other value is treated as a
+     * watch record.
+     */
+    private static final int DATA_SOURCE_APP = 2;
+
+    /** Name and icon for each sport the phone app records, keyed by AppExerciseType code. */
+    private static final Map<Integer, SportStyle> APP_STYLES = new HashMap<>();
+
+    /** Name and icon for each sport the watch records, keyed by WatchExerciseType code. */
+    private static final Map<Integer, SportStyle> WATCH_STYLES = new HashMap<>();
+
+    static {
+        register(APP_STYLES, AppExerciseType.WALK.getCode(), R.string.workout_walking, R.mipmap.ic_walk);
+        register(APP_STYLES, AppExerciseType.RUNNING.getCode(), R.string.workout_outdoor_running, R.mipmap.ic_running);
+        register(APP_STYLES, AppExerciseType.CYCLING.getCode(), R.string.cycling, R.mipmap.ic_cycling);
+        register(APP_STYLES, AppExerciseType.INDOOR_RUNNING.getCode(), R.string.indoor_running, R.mipmap.ic_indoor_running);
+
+        register(WATCH_STYLES, WatchExerciseType.BADMINTON.getCode(), R.string.badminton, R.mipmap.ic_badminton);
+        register(WATCH_STYLES, WatchExerciseType.JUMP_ROPE.getCode(), R.string.rope_skipping, R.mipmap.ic_jump_rope);
+        register(WATCH_STYLES, WatchExerciseType.STEPPERS.getCode(), R.string.steppers, R.mipmap.ic_steppers);
+        register(WATCH_STYLES, WatchExerciseType.SQUATS.getCode(), R.string.squats, R.mipmap.ic_squats);
+        register(WATCH_STYLES, WatchExerciseType.PING_PONG.getCode(), R.string.ping_pong, R.mipmap.ic_ping_pong);
+        // Treadmill reuses the indoor running icon, and watch walking, outdoor running and cycling
+        // reuse the same icons as their app counterparts.
+        register(WATCH_STYLES, WatchExerciseType.TREADMILL.getCode(), R.string.treadmill, R.mipmap.ic_indoor_running);
+        register(WATCH_STYLES, WatchExerciseType.VOLLEYBALL.getCode(), R.string.volleyball, R.mipmap.ic_volleyball);
+        register(WATCH_STYLES, WatchExerciseType.BASKETBALL.getCode(), R.string.basketball, R.mipmap.ic_basketball);
+        register(WATCH_STYLES, WatchExerciseType.WALKING.getCode(), R.string.walking, R.mipmap.ic_walk);
+        register(WATCH_STYLES, WatchExerciseType.OUTDOOR_RUNNING.getCode(), R.string.outdoor_running1, R.mipmap.ic_running);
+        register(WATCH_STYLES, WatchExerciseType.ELLIPTICAL.getCode(), R.string.elliptical, R.mipmap.ic_elliptical);
+        register(WATCH_STYLES, WatchExerciseType.YOGA.getCode(), R.string.yoga, R.mipmap.ic_yoga);
+        register(WATCH_STYLES, WatchExerciseType.ROWING_MACHINE.getCode(), R.string.rowing_machine, R.mipmap.ic_rowing_machine);
+        register(WATCH_STYLES, WatchExerciseType.SPINNING.getCode(), R.string.spinning, R.mipmap.ic_spinning);
+        register(WATCH_STYLES, WatchExerciseType.MOUNTAIN_CLIMBING.getCode(), R.string.mountain_climbing, R.mipmap.ic_mountain_climbing);
+        register(WATCH_STYLES, WatchExerciseType.TENNIS.getCode(), R.string.tennis, R.mipmap.ic_tennis);
+        register(WATCH_STYLES, WatchExerciseType.BASEBALL.getCode(), R.string.baseball, R.mipmap.ic_baseball);
+        register(WATCH_STYLES, WatchExerciseType.CYCLING.getCode(), R.string.cycling, R.mipmap.ic_cycling);
+        register(WATCH_STYLES, WatchExerciseType.RUGBY.getCode(), R.string.rugby, R.mipmap.ic_rugby);
+        register(WATCH_STYLES, WatchExerciseType.LIFTING_WEIGHTS.getCode(), R.string.lifting_weights, R.mipmap.ic_lifting_weights);
+    }
+
+    /**
+     * Adds one sport to a table. When two types share a code, the row listed first keeps it, so
+     * the order of the rows above decides.
+     */
+    private static void register(Map<Integer, SportStyle> table, int code, int nameRes, int iconRes) {
+        if (!table.containsKey(code)) {
+            table.put(code, new SportStyle(nameRes, iconRes));
+        }
+    }
+
     public ExerciseRecordRecordAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +107,14 @@
      */
     public SimpleDateFormat getMMddData(){
         return  new SimpleDateFormat(context.getString(R.string.mm_dd), Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the name and icon for a sport type in the table of its source. Returns null when
+     * that source does not know the type.
+     */
+    private static SportStyle findStyle(boolean fromApp, int type) {
+        return (fromApp ? APP_STYLES : WATCH_STYLES).get(type);
     }
 
     public void setData(List<SportBean> data) {
@@ -92,98 +155,21 @@
 
         int type = indoorExerciseDBBean.getType();
 
-        // These defaults stay when no branch below matches. An app-sourced type outside the four
-        // known codes leaves the name empty and iconId at 0, while the watch branch has its own
-        // fallback icon.
-        String name = "";
-        int iconId = 0;
-        // A data source of 2 selects the phone icon and matches the type against AppExerciseType
-        // codes. Any other value selects the watch icon and matches against WatchExerciseType
-        // codes, so the same type number can mean different sports depending on the source.
-        int dataType = indoorExerciseDBBean.getDataSources();
-        if(dataType == 2){
-            holder.dataType.setImageResource(R.mipmap.mobile_phone);
-            if (type == AppExerciseType.WALK.getCode()) {
-                name = context.getString(R.string.workout_walking);
-                iconId = R.mipmap.ic_walk;
-            } else if (type == AppExerciseType.RUNNING.getCode()) {
-                name = context.getString(R.string.workout_outdoor_running);
-                iconId = R.mipmap.ic_running;
-            } else if (type == AppExerciseType.CYCLING.getCode()) {
-                name = context.getString(R.string.cycling);
-                iconId = R.mipmap.ic_cycling;
-            }else if(type == AppExerciseType.INDOOR_RUNNING.getCode()){
-                name = context.getString(R.string.indoor_running);
-                iconId = R.mipmap.ic_indoor_running;
-            }
-        }else{
-            holder.dataType.setImageResource(R.mipmap.wrist_watch);
-            if (type == WatchExerciseType.BADMINTON.getCode()) {
-                name = context.getString(R.string.badminton);
-                iconId = R.mipmap.ic_badminton;
-            } else if (type == WatchExerciseType.JUMP_ROPE.getCode()) {
-                name = context.getString(R.string.rope_skipping);
-                iconId = R.mipmap.ic_jump_rope;
-            } else if (type == WatchExerciseType.STEPPERS.getCode()) {
-                name = context.getString(R.string.steppers);
-                iconId = R.mipmap.ic_steppers;
-            } else if (type == WatchExerciseType.SQUATS.getCode()) {
-                name = context.getString(R.string.squats);
-                iconId = R.mipmap.ic_squats;
-            } else if (type == WatchExerciseType.PING_PONG.getCode()) {
-                name = context.getString(R.string.ping_pong);
-                iconId = R.mipmap.ic_ping_pong;
-            } else if (type == WatchExerciseType.TREADMILL.getCode()) {
-                // Treadmill reuses the indoor running icon, and watch walking, outdoor running and
-                // cycling reuse the same icons as their app counterparts.
-                name = context.getString(R.string.treadmill);
-                iconId = R.mipmap.ic_indoor_running;
-            } else if (type == WatchExerciseType.VOLLEYBALL.getCode()) {
-                name = context.getString(R.string.volleyball);
-                iconId = R.mipmap.ic_volleyball;
-            } else if (type == WatchExerciseType.BASKETBALL.getCode()) {
-                name = context.getString(R.string.basketball);
-                iconId = R.mipmap.ic_basketball;
-            } else if (type == WatchExerciseType.WALKING.getCode()) {
-                name = context.getString(R.string.walking);
-                iconId = R.mipmap.ic_walk;
-            } else if (type == WatchExerciseType.OUTDOOR_RUNNING.getCode()) {
-                name = context.getString(R.string.outdoor_running1);
-                iconId = R.mipmap.ic_running;
-            } else if (type == WatchExerciseType.ELLIPTICAL.getCode()) {
-                name = context.getString(R.string.elliptical);
-                iconId = R.mipmap.ic_elliptical;
-            } else if (type == WatchExerciseType.YOGA.getCode()) {
-                name = context.getString(R.string.yoga);
-                iconId = R.mipmap.ic_yoga;
-            } else if (type == WatchExerciseType.ROWING_MACHINE.getCode()) {
-                name = context.getString(R.string.rowing_machine);
-                iconId = R.mipmap.ic_rowing_machine;
-            } else if (type == WatchExerciseType.SPINNING.getCode()) {
-                name = context.getString(R.string.spinning);
-                iconId = R.mipmap.ic_spinning;
-            } else if (type == WatchExerciseType.MOUNTAIN_CLIMBING.getCode()) {
-                name = context.getString(R.string.mountain_climbing);
-                iconId = R.mipmap.ic_mountain_climbing;
-            } else if (type == WatchExerciseType.TENNIS.getCode()) {
-                name = context.getString(R.string.tennis);
-                iconId = R.mipmap.ic_tennis;
-            } else if (type == WatchExerciseType.BASEBALL.getCode()) {
-                name = context.getString(R.string.baseball);
-                iconId = R.mipmap.ic_baseball;
-            } else if (type == WatchExerciseType.CYCLING.getCode()) {
-                name = context.getString(R.string.cycling);
-                iconId = R.mipmap.ic_cycling;
-            } else if (type == WatchExerciseType.RUGBY.getCode()) {
-                name = context.getString(R.string.rugby);
-                iconId = R.mipmap.ic_rugby;
-            } else if (type == WatchExerciseType.LIFTING_WEIGHTS.getCode()) {
-                name = context.getString(R.string.lifting_weights);
-                iconId = R.mipmap.ic_lifting_weights;
-            } else {
-                // An unknown watch type gets the default sport icon but keeps the empty name.
-                iconId = R.mipmap.ic_sport_default;
-            }
+        // The data source picks both the source icon and the table the type is looked up in, so
+        // the same type number can mean different sports depending on the source.
+        boolean fromApp = indoorExerciseDBBean.getDataSources() == DATA_SOURCE_APP;
+        holder.dataType.setImageResource(fromApp ? R.mipmap.mobile_phone : R.mipmap.wrist_watch);
+
+        // A type missing from its table keeps an empty name. An unknown app type leaves iconId at
+        // 0, while an unknown watch type falls back to the default sport icon. The name is read
+        // here rather than stored, so it follows the app's current resources.
+        SportStyle style = findStyle(fromApp, type);
+        String name = style != null ? context.getString(style.nameRes) : "";
+        int iconId;
+        if (style != null) {
+            iconId = style.iconRes;
+        } else {
+            iconId = fromApp ? 0 : R.mipmap.ic_sport_default;
         }
 
         holder.exerciseRecordItemIconIv.setImageResource(iconId);
@@ -197,6 +183,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * String resource for a sport's name and mipmap for its icon, as stored in the per-source
+     * tables.
+     */
+    private static final class SportStyle {
+
+        private final int nameRes;
+        private final int iconRes;
+
+        SportStyle(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
